Refreshing a list adapter always redraws everything. When a screen reloads its data and only one row differs, every row on screen is still bound again, and the list cannot animate what came, went or moved. An adapter that knows how to tell its items apart should be able to ask for a refresh that updates only the rows that differ, including rows whose view type changes. Adapters that do not ask must keep today's full redraw. A click listener set for the first time must still reach existing rows on the next refresh.

The weak spot is `refreshDatas`. It clears `mData`, adds the new items if there are any, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different. The comment at the top of the file says the view updates only what changed, and for a refresh that is not so.

Take an adapter holding A, B and C that is refreshed with A, C and D. Under the present lines the view hears one blanket notification, so A and C are bound again although nothing about them is new, and B and D come and go without animation. What I want the view to hear is that the row of B is removed and the row of D is inserted. A and C should be left alone if their contents are equal.

RecyclerView's own library already has the tool for this, `DiffUtil`, so I do not need to write a comparison or add a dependency. It needs to know two things about a pair of items: whether they stand for the same row, and whether that row would look the same. A base class with an open type parameter cannot answer either one. The subclass has to.

That is why I make the behaviour opt-in. I considered falling back on `equals` for every adapter, but it would be dangerous here. If a screen changes an item in place and then refreshes with the same object, `equals` compares that object with itself and reports no difference, so the row would keep showing old values. Today's full redraw hides that pattern. I cannot assume that no caller relies on it, so `supportsDiffRefresh()` returns false and an adapter that does nothing gets exactly the notification it gets now.

Once an adapter opts in, the other defaults should be cautious as well. `isSameItem` compares by reference, and `isSameContent` returns false. An adapter that overrides only the identity check therefore gets proper insertions, removals and moves, while every row that stays is still bound again. It has to override `isSameContent` deliberately before any bind is skipped. The comment on that method spells out the two traps: items altered in place, and rows whose look depends on their position.

The next question is when to compare. I could compute the differences between `mData` and the incoming list before swapping them. The view type spoils that, because `getDataItemViewType` takes a position and subclasses most likely answer it by looking into `mData`. Before the swap it can describe only the old rows. `MultiTypeAdapter` overrides this method, so types that vary by row are real in this program.

So I take a snapshot first. The constructor of `RefreshCallback` copies the old items and records the view type of each old position. Then `refreshDatas` replaces the contents of `mData`, and the comparison runs against the list as it now stands. At that moment `getDataItemViewType(newPosition)` describes the new row. If an item keeps its content but changes type, `areContentsTheSame` returns false, and the row is reported as changed rather than left in a layout that no longer fits.

Suppose the type depends on whether a row is the last one, and the list goes from A, B to A, B, C. B had the "last" type and now has the ordinary one. Comparing content alone would report only the insertion of C, and B would keep its old layout. With the recorded types B is reported as changed too, and C is inserted.

The snapshot also settles what happens when someone passes the adapter's own list to `refreshDatas`. In the present lines `mData.clear()` empties the argument as well, so the list ends up empty. I keep the same clear and add sequence for both kinds of refresh, so that outcome does not depend on which one runs. In the comparing case the old rows are reported as removed, which agrees with the empty list. Comparing directly against the argument before the swap would have reported no change and then left the view believing in rows that are gone.

A null argument needs no special branch either. The list ends up empty, the callback reports a new size of 0, and all old rows are announced as removed. An old list that is empty gives plain insertions.

One side effect of skipping binds needs care. Click handling is probably attached to a row when the row is bound, and only if a listener is set by then. `ArcAlarmPartsHandler` calls `refreshDatas(parts)` and only afterwards sets its listener, so listeners arriving late do occur. With the full redraw, the next refresh repairs such rows. With a comparing refresh, two unchanged rows A and B that were bound without a listener would still not respond to clicks after an identical A, B refresh.

I handle that with `mRebindAll`. It becomes true when the listener goes from null to something, and it makes the next refresh a full one, which then resets it. Replacing one listener with another does not set it; I expect the click handler to read the field at click time, which is worth checking in the binding code. I prefer this to notifying from `setOnItemClickListener` directly, since that would make a plain setter trigger binds at a moment when callers do not expect them. The first refresh after setting a listener where there was none is therefore always a full redraw, even for an adapter that opted in.

The cost is modest but real. The comparison runs on the calling thread, so presumably the main thread, and it grows with the number of differences. For the lists of a settings or device screen I think that is acceptable, and adapters that do not opt in pay nothing, because no snapshot is taken for them. `clear()` stays as it is, since emptying the list has nothing to compare.

Tests should pin down both paths with an observer registered on the adapter. A default adapter must report one full change per refresh. An adapter that opted in must report a removal and an insertion for A, B, C becoming A, C, D, and nothing at all for equal lists. A row whose type changes must be reported as changed. Setting a first listener must make exactly the next refresh a full one. In each case `getDatas()` should hold the new items in order.

@@ -2,7 +2,8 @@
  * Holds the rows in mData and routes RecyclerView's callbacks to subclass hooks. The view type
  * from getDataItemViewType picks the holder built by createViewTypeHolder, and each bind hands
  * that type to bindDataToViewHolder. The list helpers change mData and send the matching notify
- * call, so the view updates only what changed.
+ * call, so the view updates only what changed. refreshDatas is the exception: it redraws the whole
+ * list unless the subclass opts in to comparing the old items with the new ones.
  */
 package com.mm.android.mobilecommon.base.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,16 +21,42 @@
 /**
  * Base RecyclerView adapter of the app: keeps the item list, builds a holder per view type
  * (createViewTypeHolder), fills it (bindDataToViewHolder) and reports row clicks to the listener
- * set with setOnItemClickListener.
+ * set with setOnItemClickListener. A subclass that can tell its items apart may override
+ * supportsDiffRefresh, isSameItem and isSameContent, so that a refresh touches only the rows
+ * that differ.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected List<T> mData = new ArrayList<>();
     protected Context mContext;
     private BaseViewHolder.OnItemClickListener mOnItemClickListener;
+    // True when rows may have been bound without a click handler; the next refresh is a full one.
+    private boolean mRebindAll;
 
     public abstract BaseViewHolder createViewTypeHolder(ViewGroup parent, int viewType);
 
     public abstract void bindDataToViewHolder(BaseViewHolder holder, int position, int viewType);
+
+    /**
+     * Whether refreshDatas compares the old items with the new ones and updates only the rows
+     * that differ; false by default, which redraws the whole list.
+     */
+    protected boolean supportsDiffRefresh() {
+        return false;
+    }
+
+    /** Whether both items stand for the same row; used only if supportsDiffRefresh is true. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether the row of an item would look the same before and after a refresh, in which case it
+     * is not bound again; false by default. Do not return true for items that are altered in
+     * place, or for rows whose look depends on their position.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
 
     /** View type of the item at position; 0 by default. */
     public int getDataItemViewType(int position) {
@@ -75,6 +103,10 @@
     }
 
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener listener) {
+        if (mOnItemClickListener == null && listener != null) {
+            // Rows bound so far have no click handler, and a comparing refresh could skip them.
+            mRebindAll = true;
+        }
         mOnItemClickListener = listener;
     }
 
@@ -91,13 +123,24 @@
         return mData.size();
     }
 
-    /** Replaces the items and redraws the list. */
+    /**
+     * Replaces the items. Redraws the list, or only the rows that differ if supportsDiffRefresh
+     * is true.
+     */
     public void refreshDatas(List<T> datas) {
+        // The callback copies the old rows, so it has to be created before mData changes.
+        RefreshCallback callback =
+                supportsDiffRefresh() && !mRebindAll ? new RefreshCallback() : null;
         mData.clear();
         if (datas != null) {
             mData.addAll(datas);
         }
-        notifyDataSetChanged();
+        if (callback != null) {
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+        } else {
+            mRebindAll = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void appendDatas(List<T> datas) {
@@ -127,4 +170,38 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /** Compares the rows held when it was created with the rows mData holds now. */
+    private class RefreshCallback extends DiffUtil.Callback {
+        private final List<T> mOldItems = new ArrayList<>(mData);
+        private final int[] mOldViewTypes = new int[mOldItems.size()];
+
+        RefreshCallback() {
+            for (int i = 0; i < mOldViewTypes.length; i++) {
+                mOldViewTypes[i] = getDataItemViewType(i);
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(mOldItems.get(oldPosition), mData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row whose view type changed needs another holder, even if its item is equal.
+            return mOldViewTypes[oldPosition] == getDataItemViewType(newPosition)
+                    && isSameContent(mOldItems.get(oldPosition), mData.get(newPosition));
+        }
+    }
 }
